The signed-out deep link test covers only the voucher link. Item, store, badge, order, settings and browse links are checked only for a user who is already signed in. If one of those kinds were lost or changed while the user signs in, no test here would notice. Please cover all the link kinds we already check when signed in for the signed-out case too. Each should lead to sign-in first, then open the same screen with the same value once the user has signed in. The existing checks should stay, and a failure should say which link it concerns.

The test `eachLinkKindOpensItsScreenWithTheLinksValues` signs in first and then walks a local list of seven links. For each one it compares the class name of the started intent with the expected screen, and it compares one extra when the row names one. The list is thorough, but it lives inside a test where the user is always signed in. Nothing outside that function can reuse it.

The signed-out path is checked with a single link, the voucher one. That case expects `LoginActivity` with `FROM_DEEP_LINK` set to true, then signs in and starts the splash again. The voucher link therefore stands for every other kind. That is weak evidence, because each kind except settings is checked with its own extra key, such as `deeplink_id`, `storeId`, `badgeId` or `ORDERID`. A kind that went missing between sign-in and the restarted splash would go unnoticed.

The need is to apply the same expectations twice, once signed in and once across sign-in. I do not want a second copy of the list, because two copies drift apart as soon as someone adds a link kind to only one of them. The rows therefore move to a private property of the class, and both tests read them from there. Any row added later is then checked in both situations without further work.

While moving the rows I replace `Triple` with a small private class that names its parts: the link, the screen and the optional extra. At class level, `first`, `second` and `third` would say little, and a helper taking a `Triple` of a string, a class and a nullable pair would have an awkward signature. With a default of null for the extra, the settings row also no longer has to spell out that it checks none. The links, screens and expected values themselves stay exactly as they are.

The obvious way to write the signed-out test is a loop that follows a link, signs in, and restarts the splash for each row. It does not work, because after the first sign-in the user stays signed in and the second link is no longer opened signed out. I would need a way to sign out between rows, and I would rather not depend on one for a test about links. Seven separate test functions would avoid that problem, but they would repeat the same few lines seven times.

Instead I split the work into two passes around one sign-in. In the first pass, still signed out, each link is followed and must lead to sign-in, and whatever `SplashViewModel.pendingDeepLink` then holds is kept beside its row. After the sign-in, the second pass puts each held value back and starts the splash. The class comment already describes `pendingDeepLink` as the place where a link is held, and the `start` function already assigns to it, so the test relies on nothing new in the program.

Putting the value back by hand is a small shortcut, since a real user has only one link pending at a time. The voucher test therefore keeps its place: it follows one link, signs in and starts the splash without touching `pendingDeepLink` in between. It proves the natural sequence, and the new test proves that every kind survives being held. The class comment should mention that one case sets the field itself, because at present it only says that the field is cleared before each test.

The first pass needs some care with leftovers. If a link were not held at all, `pendingDeepLink` would still contain the previous row's link, and the failure would appear later as a wrong screen. I clear the field before each link and then require it to be non-null. A kind that is not held then fails at once, with its own link in the message, and not after sign-in with a confusing class name.

Take the badges row, which expects `BadgesActivity` and `badgeId` equal to "7". Today it is followed only after `signIn()`, so its behaviour for a signed-out user is not checked at all. With the new test the same link must first give `LoginActivity` with `FROM_DEEP_LINK` true and leave a held link. After sign-in the splash must start `BadgesActivity`, and its extra must read "7" when converted to a string.

The browse row is the one where the extra matters most. It expects `MainActivity` with `MainActivity.EXTRA_TAB` equal to "BROWSE", and the main screen is probably also where the splash goes when there is no link to follow. If the held link lost its target, the class name could still match. The missing extra, however, would print as "null" and fail against "BROWSE". Sharing the whole comparison, not only the screen check, keeps that protection in the signed-out case.

Two private helpers carry the repeated checks. One compares a started intent with a row, including the string comparison of the extra, and it needs `Intent` imported for its parameter. The other follows a link signed out and checks the login screen and its flag, and the voucher case uses it too. Both put the link in the assertion message, so the two sign-in checks of the voucher case, which have no message today, now name the link that failed.

No production code has to change, provided every kind is held the same way as the voucher link, which is probable but is exactly what this test has to confirm. `WithStandIn(signIn = false)` stays, because it is what lets the first pass begin signed out. The test should pin down three things for each row: sign-in comes first, the link is held, and the restarted splash opens the same screen and value as a direct link. Invitation and manufacturer links stay outside the shared rows, since those rows only describe a screen and one extra.

@@ -1,13 +1,15 @@
 /*
  * Follows shared links as the app's start would and checks which screen each lands on and with
  * which extras. Most tests sign in first, then turn a link into the intent that would be started;
- * tests that need the screen itself build it from that intent. The signed-out case shows the link
+ * tests that need the screen itself build it from that intent. The signed-out cases show links
  * held across sign-in and followed when the splash starts again. SplashViewModel.pendingDeepLink
- * is cleared before each test so a link held by an earlier test is not followed.
+ * is cleared before each test so a link held by an earlier test is not followed; the case that
+ * covers each link kind also sets it itself, to follow every held link after a single sign-in.
  */
 package deeplink
 
 import android.app.Application
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import app.login.model.SplashViewModel
 import com.app.tgtg.R
@@ -40,6 +42,23 @@
 class DeepLinkTest : WithStandIn(signIn = false) {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * A link, the screen it must open, and an extra key with its expected value, or null when no
+     * extra is checked.
+     */
+    private class Link(val url: String, val screen: Class<*>, val extra: Pair<String, String>? = null)
+
+    /** The links checked by the screen and extra of the intent they start, signed in and signed out. */
+    private val links = listOf(
+        Link("https://share.app.example/item/3001", ItemViewActivity::class.java, "deeplink_id" to "3001"),
+        Link("https://share.app.example/store/2001", StoreViewActivity::class.java, "storeId" to "2001"),
+        Link("https://share.app.example/voucher/SPRING5", VoucherActivity::class.java, "code" to "SPRING5"),
+        Link("https://share.app.example/badges/7", BadgesActivity::class.java, "badgeId" to "7"),
+        Link("https://share.app.example/order/o-9", SurpriseBagOrderActivity::class.java, "ORDERID" to "o-9"),
+        Link("https://share.app.example/settings", ManageAccountActivity::class.java),
+        Link("http://share.app.example/browse/map", MainActivity::class.java, MainActivity.EXTRA_TAB to "BROWSE"),
+    )
+
     @Before
     fun start() {
         SplashViewModel.pendingDeepLink = null
@@ -48,24 +67,7 @@
     @Test
     fun eachLinkKindOpensItsScreenWithTheLinksValues() {
         signIn()
-        // Each row is the link, the screen it must open, and an extra key with its expected value,
-        // or null when no extra is checked.
-        val links = listOf(
-            Triple("https://share.app.example/item/3001", ItemViewActivity::class.java, "deeplink_id" to "3001"),
-            Triple("https://share.app.example/store/2001", StoreViewActivity::class.java, "storeId" to "2001"),
-            Triple("https://share.app.example/voucher/SPRING5", VoucherActivity::class.java, "code" to "SPRING5"),
-            Triple("https://share.app.example/badges/7", BadgesActivity::class.java, "badgeId" to "7"),
-            Triple("https://share.app.example/order/o-9", SurpriseBagOrderActivity::class.java, "ORDERID" to "o-9"),
-            Triple("https://share.app.example/settings", ManageAccountActivity::class.java, null),
-            Triple("http://share.app.example/browse/map", MainActivity::class.java, MainActivity.EXTRA_TAB to "BROWSE"),
-        )
-        for ((url, screen, extra) in links) {
-            val opened = followLink(url)
-            assertEquals(url, screen.name, opened.component?.className)
-            // Extras are compared as strings, so a number such as badge 7 matches "7"; a missing
-            // extra prints "null" and fails.
-            extra?.let { (key, value) -> assertEquals(url, value, opened.extras?.get(key).toString()) }
-        }
+        for (link in links) assertOpens(link, followLink(link.url))
     }
 
     @Test
@@ -96,16 +98,30 @@
 
     @Test
     fun linkOpenedSignedOutIsFollowedAfterSignIn() {
-        val login = followLink("https://share.app.example/voucher/SPRING5")
-        assertEquals(LoginActivity::class.java.name, login.component?.className)
-        // Signed out, the link leads to sign-in instead, flagged so the link is remembered.
-        assertTrue(login.getBooleanExtra("FROM_DEEP_LINK", false))
+        followLinkToSignIn("https://share.app.example/voucher/SPRING5")
         signIn()
         // After sign-in the code screen starts the splash afresh, as the email sign-in does.
         val opened = followSplash()
         // The voucher link opened before signing in is now followed by the fresh splash.
         assertEquals(VoucherActivity::class.java.name, opened.component?.className)
         assertEquals("SPRING5", opened.getStringExtra("code"))
+    }
+
+    @Test
+    fun eachLinkKindOpenedSignedOutIsFollowedAfterSignIn() {
+        // All links are opened before the one sign-in, as the user stays signed in after it.
+        val held = links.map { link ->
+            // Cleared so that a link which is not held is not mistaken for the one before it.
+            SplashViewModel.pendingDeepLink = null
+            followLinkToSignIn(link.url)
+            assertTrue(link.url, SplashViewModel.pendingDeepLink != null)
+            link to SplashViewModel.pendingDeepLink
+        }
+        signIn()
+        for ((link, pending) in held) {
+            SplashViewModel.pendingDeepLink = pending
+            assertOpens(link, followSplash())
+        }
     }
 
     @Test
@@ -131,4 +147,24 @@
      * Signs in as the first seeded user and fails the test if the server refuses.
      */
     private fun signIn() = assertTrue(signIn(server, server.data.users().first().email).isSuccessful)
+
+    /**
+     * Follows [url] signed out and checks that it leads to sign-in instead, flagged so the link is
+     * remembered.
+     */
+    private fun followLinkToSignIn(url: String) {
+        val login = followLink(url)
+        assertEquals(url, LoginActivity::class.java.name, login.component?.className)
+        assertTrue(url, login.getBooleanExtra("FROM_DEEP_LINK", false))
+    }
+
+    /**
+     * Checks that [opened] starts the screen of [link] with the extra expected for it, if any.
+     */
+    private fun assertOpens(link: Link, opened: Intent) {
+        assertEquals(link.url, link.screen.name, opened.component?.className)
+        // Extras are compared as strings, so a number such as badge 7 matches "7"; a missing
+        // extra prints "null" and fails.
+        link.extra?.let { (key, value) -> assertEquals(link.url, value, opened.extras?.get(key).toString()) }
+    }
 }
